The add-layer action always adds exactly one layer. Anyone who wants three empty layers from one button has to place the same action three times, and those rows look identical. Let the user choose, in the action's own row, how many layers one run adds, from 1 to 10, and keep that choice with the saved action. A new action, and any action saved before this, must still add one layer. The type string, the row's title and the request sent for each layer must stay as they are.

The action has no idea of quantity. doAction makes a single call to the shared instance with id 1002 and whatever getScriptAddNewLayer returns, then ends. The header comment says as much: no per-action data is stored, so every run sends the same script. The row built by getActionLayout holds only a title, so there is nowhere to ask for more than one layer either. Somebody who wants several layers can only stack copies of the action, and nothing in the rows tells those copies apart.

The feature therefore needs three things: a number that belongs to the action, a run that honours it, and a control in the row to set it. I keep all three in this class, because the quantity means nothing to any other action. The class is registered in ActionFactory under PS_ADD_NEW_LAYER, so the factory probably creates it through the no-argument constructor. That constructor and the TYPE value stay untouched, and a freshly made action starts at one layer.

For the run itself I repeat the existing call once per layer. The other route is a script that loops by itself, which might group the layers into one undo step. That text comes from the script bank, though, and I would have to write a second script or change a shared one. Repeating the known request keeps each message exactly as it is today. The price is that undoing three layers probably takes three steps, which is also what stacked copies of the action give now.

Storage needs the most care. The class pins its serialVersionUID, which suggests that actions are saved through Java serialization. With the UID unchanged, an extra int field is a compatible addition: older data still loads, and the missing field simply takes its default. That default is 0, not 1, because field initialisers do not run when a serializable object is read back. If doAction used the raw field, every previously saved action would quietly stop adding layers. So the reader method lifts anything below 1 to 1, and both the run and the row go through it. A transient field would avoid the question but forget the choice, which defeats the purpose. If actions turn out to be saved or copied by some other path, that path has to be checked for carrying the field along.

The setter holds the value between 1 and 10. Ten is my own judgement: enough for a working set of blank layers, and small enough that a slip in the row cannot flood a document with requests. Moving an outside value to the nearer end suits this better than throwing, since a slightly wrong number still has an obvious sensible reading.

In the row I use a ChoiceBox rather than a text field. It offers only the whole numbers 1 to 10, so there is no half-typed or non-numeric input to deal with. I set its value before attaching the listener, so merely building the row writes nothing to the action. The title keeps its bold category and its label, and the box follows it. I give the box no caption, because the texts here come from Messages and a new key would have to be added to the bundles outside this class. The row does get taller or wider by whatever the control needs, so it should be looked at in the real window, along with whether picking a value prompts the program to save.

Three examples make the difference concrete. A new action left alone has a count of 1: today it makes one call with id 1002, and afterwards the loop makes that same one call. An action whose box is set to 3 has no counterpart today, where a run always makes one call; afterwards it makes three calls, each with id 1002 and the add-layer script. An older saved action loads with 0 in the field, reads as 1, and makes one call as before.

I read the count once, before the loop starts. If runs happen away from the interface thread and the user picks another number meanwhile, the run under way finishes with the number it began with. I also assume that sending id 1002 several times in quick succession is acceptable, since triggering the action repeatedly already does so; how the shared instance treats replies to that id still has to be checked.

A test should pin down that a new action reports 1, that setting 0 gives 1, that setting 3 gives 3 and that setting 11 gives 10. It should also load an action serialized without the field and expect 1. On the layout side, the box should show the current count, and choosing another number should change what the action reports. The header comment and the comment about the row's contents both become false with this, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Adds a new Photoshop layer when triggered. The constructor fills the action's fixed info
- * entries. doAction hands the add-layer script from PhotoshopScriptBank to the shared Photoshop
- * instance with id 1002. getActionLayout shows the bold Photoshop category followed by the action
- * label. No per-action data is stored, so every run sends the same script.
+ * Adds one or more new Photoshop layers when triggered. The constructor fills the action's fixed
+ * info entries. doAction hands the add-layer script from PhotoshopScriptBank to the shared
+ * Photoshop instance with id 1002, once for each layer wanted. getActionLayout shows the bold
+ * Photoshop category, the action label and a box to choose the number of layers. That number is
+ * the only data of its own that the action keeps.
  */
 package app.integrations.photoshop.actions;
 
@@ -16,12 +17,20 @@
 
 import java.util.HashSet;
 
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.layout.HBox;
 
 public class PhotoShopAddLayerAction extends BaseAction {
 
 	private static final long serialVersionUID = 1497793336472244450L;
 	public static final String TYPE = "PS_ADD_NEW_LAYER";
+	/** Largest number of layers one run may add. */
+	private static final int MAX_LAYERS_PER_RUN = 10;
+	/**
+	 * Number of layers one run adds. Actions saved without this field load with 0 here, so read it
+	 * through getLayerCount().
+	 */
+	private int layerCount = 1;
     /**
      * Public and mutable; the static block fills it once, with six integer codes, when the class
      * loads.
@@ -51,10 +60,28 @@
 	
 	@Override
 	public void doAction(LocalStates localStates) {				
-		// Now, add actual button press
-		Photoshop.get().doAction(
-				1002,
-				PhotoshopScriptBank.getScriptAddNewLayer());		
+		// The script adds a single layer, so it is sent once for each layer wanted. The count is
+		// read once, so a new choice in the row does not affect a run already under way.
+		int layersToAdd = getLayerCount();
+		for (int i = 0; i < layersToAdd; i++) {
+			Photoshop.get().doAction(
+					1002,
+					PhotoshopScriptBank.getScriptAddNewLayer());
+		}
+	}
+	
+	/**
+	 * Number of layers one run adds, never less than 1.
+	 */
+	public int getLayerCount() {
+		return Math.max(1, layerCount);
+	}
+	
+	/**
+	 * Values outside 1 to MAX_LAYERS_PER_RUN are moved to the nearer end of that range.
+	 */
+	public void setLayerCount(int layerCount) {
+		this.layerCount = Math.max(1, Math.min(MAX_LAYERS_PER_RUN, layerCount));
 	}
 	
 	@Override
@@ -64,8 +91,8 @@
 			int actionHeight,
 			int cornerRadius) {
 		
-		// The container is built for this action and is itself the returned row, holding only the
-		// built title.
+		// The container is built for this action and is itself the returned row, holding the built
+		// title and the layer count box.
 		InlineActionContainer container = new InlineActionContainer(this);
 		
 		// Title
@@ -73,6 +100,16 @@
 		actionTitle.addBold(Messages.getString("ActionCat.photoshop"));
 		actionTitle.addNormal(Messages.getString("PhotoShopAddLayerAction.label_add_new_layer"));
 		container.getChildren().add(actionTitle.build());
+		
+		// Number of layers one run adds
+		ChoiceBox<Integer> layerCountBox = new ChoiceBox<Integer>();
+		for (int count = 1; count <= MAX_LAYERS_PER_RUN; count++) {
+			layerCountBox.getItems().add(count);
+		}
+		layerCountBox.setValue(getLayerCount());
+		layerCountBox.valueProperty().addListener(
+				(observable, oldValue, newValue) -> setLayerCount(newValue));
+		container.getChildren().add(layerCountBox);
 		return container;
 	}
 }
